The widget tests in DockWidgetTest look mostly at the strip on screen. When a pick is cancelled, a bind refused or a setup screen abandoned, nothing checks that widget_ids stays free of the widget's id, so one the user gave up could come back on the next start unnoticed. Please make the tests cover stored ids and the next start for abandoned, accepted and removed widgets. Also cover backing out of the removal prompt, which should keep the widget, and a widget that needs both a bind request and a setup screen.

The widget tests guard two promises: a widget appears only when every required step succeeds, and its id is kept in mindmap_state under widget_ids for the next start. The picked-widget test covers both for a widget that is accepted and then removed. The refused-bind and setup tests cover only the first promise, because their final assertions look at the child count of widgetCtn and at nothing else.

That matters because the strip and the stored ids are separate pieces of state. Suppose MainActivity stored an id before the setup screen had answered and did not take it back when the user cancelled. The screen would look right for the rest of that session. The next start rebuilds the strip from the stored ids, so the abandoned widget would then appear although the user had declined it.

Take id 7 and a cancelled setup run. If that fault existed, the strip would hold 0 children and widget_ids would hold "7". The present assertion compares 0 with strip.childCount and passes. With the new check, a fresh start follows the cancelled answer, its strip holds 1 child where 0 is expected, and the test fails. For a correct activity, the new start shows 0 children and the stored text reads as "".

The same comparison is needed after almost every step, so I want one small helper, assertWidget, which takes an activity and an expected id. An id means exactly one child and that id as the stored text, while null means no children and no stored id. Keeping both comparisons together prevents a later case from checking the strip and forgetting the preference, which is the present gap.

Absence needs some care. After the last widget is removed, the picked-widget test requires the stored value to be exactly "", and it reads with a null default so that a missing key fails. A flow that never reached a widget may never have written the key at all. The helper therefore reads with "" as its default and treats both states as no widget. I leave the stricter assertion after removal as it is, because there the value must really have been written.

I considered asserting only on the preference and leaving the new start out. That would be shorter, but it would tie the abandoned cases to the storage format alone, whereas the user only notices what the next start shows. Passing startMain() to the helper checks both at once, and the picked-widget test already starts a second activity in the same way. I use it where a flow has ended, not in the middle of one.

The removal prompt has a gap of its own. The present test long-presses the widget and presses the positive button, so it would still pass if the long press removed the widget whatever the user chose. I cancel the dialog first and expect the widget and its id to remain, then long-press again and confirm. I use cancel() rather than a negative button, because backing out is possible on any cancellable dialog and the test need not assume which other buttons exist.

In the refused-bind test, a check after the cancelled pick pins down that this earliest exit stores nothing. The accepted run in the same test sends two answers in a row and only then counts the children. If the widget appeared straight after the pick, before the bind request was granted, that final count of 1 would still be correct. A check between the two answers closes this hole: with id 7 it expects 0 children and "" there, then 1 child and "7" after the second answer.

The setup test gets a similar check while the setup screen is still open. At that moment neither pass of the loop should have a widget on the strip or an id in the preference. Once the answer arrives, the existing count stays, and a new start must agree with it: no widget when ok is false, and one widget with the current id when ok is true.

One route is still missing, namely a widget that needs permission to bind and also has a setup screen. The refused-bind test calls widgetInfo without a setup component, and the setup test allows binding, so neither runs both steps in sequence. A mistake in the code that continues after a granted bind request, such as showing the widget at once and skipping configure, would get past both. I add one test that loops over how many of these two steps succeed: 0, 1 or 2.

With 0 the bind request is refused, with 1 it is granted but setup is cancelled, and with 2 both succeed. Whenever binding is granted, the test expects a configure request for the setup component with the same widget id, and still no widget at that point. Only the pass with 2 may leave a widget on the strip, in the stored ids and on a new start. Running the failing passes first also shows that an earlier abandoned attempt does not leak into the later one.

All of this stays on the test side and changes no stored value. The new cases rely on MainActivity already behaving as the file's opening comment promises, which is probably so but has to be confirmed by running them; a failure would point to a real fault in the launcher. I leave out several widgets at once, because that would need the separator used inside widget_ids, and the comment there describes only the text for one widget and for none. The opening comment should also say that a widget given up at any step leaves no id behind.

@@ -4,7 +4,8 @@
  * tiles pinned to the dock open as they do on the deck. The widget tests walk the pick, bind and
  * configure steps with AppWidgetManager's shadow. They check that a widget appears only when every
  * required step succeeds, and that its id is kept in mindmap_state under widget_ids for the next
- * start.
+ * start. A widget given up at any step must leave no id there, or the next start would bring it
+ * back.
  */
 package com.dorbevia.launcher
 
@@ -76,6 +77,17 @@
         return shadowOf(this).peekNextStartedActivityForResult().intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)
     }
 
+    /**
+     * Checks that the strip and the stored ids agree: one widget with this id, or none at all when
+     * id is null. A missing widget_ids counts as "", because a flow that never got as far as a
+     * widget need not write it.
+     */
+    private fun assertWidget(a: MainActivity, id: Int?) {
+        assertEquals(if (id == null) 0 else 1, a.findViewById<LinearLayout>(R.id.widgetCtn).childCount)
+        val saved = app.getSharedPreferences("mindmap_state", 0).getString("widget_ids", "")
+        assertEquals(id?.toString() ?: "", saved)
+    }
+
     private fun widgetInfo(id: Int, setup: ComponentName? = null) {
         // A null configure means the widget has no setup screen. The provider names are only test
         // values.
@@ -98,11 +110,17 @@
         val b = startMain()
         val strip = b.findViewById<LinearLayout>(R.id.widgetCtn)
         assertEquals(1, strip.childCount)
-        // A long press asks for confirmation, and the positive button removes the widget.
+        // A long press asks for confirmation. Cancelling the dialog keeps the widget and its id.
+        strip.getChildAt(0).performLongClick(); settle()
+        dialog().cancel(); settle()
+        assertWidget(b, id)
+        // A second long press asks again, and this time the positive button removes the widget.
         strip.getChildAt(0).performLongClick(); settle()
         dialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick(); settle()
         assertEquals(0, strip.childCount)
         assertEquals("", app.getSharedPreferences("mindmap_state", 0).getString("widget_ids", null))
+        // The removed widget does not come back on the next start.
+        assertWidget(startMain(), null)
     }
 
     @Test fun aCancelledPickOrARefusedBindShowsNothing() {
@@ -110,6 +128,7 @@
         a.pickWidget()
         // A cancelled pick adds nothing.
         a.answer(null, ok = false)
+        assertWidget(a, null)
         val id = a.pickWidget()
         widgetInfo(id)
         a.answer(Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
@@ -118,13 +137,17 @@
         val bind = shadowOf(a).peekNextStartedActivityForResult().intent
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, bind.action)
         a.answer(Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id), ok = false)
-        assertEquals(0, a.findViewById<LinearLayout>(R.id.widgetCtn).childCount)
+        assertWidget(a, null)
+        // The refused widget must not come back on the next start either.
+        assertWidget(startMain(), null)
         a.pickWidget()
         // The first answer replies to the pick and the second to the bind request. Only after both
         // succeed does the widget show.
         a.answer(Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
-        a.answer(Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
-        assertEquals(1, a.findViewById<LinearLayout>(R.id.widgetCtn).childCount)
+        assertWidget(a, null)
+        a.answer(Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+        assertWidget(a, id)
+        assertWidget(startMain(), id)
     }
 
     @Test fun aWidgetWithASetupScreenIsShownOnlyOnceSetUp() {
@@ -143,8 +166,38 @@
             // widget id.
             assertEquals(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE to setup, config.action to config.component)
             assertEquals(id, config.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+            // While the setup screen is open, the widget is neither shown nor saved.
+            assertWidget(a, null)
             a.answer(null, ok)
             assertEquals(if (ok) 1 else 0, strip.childCount)
+            // The next start agrees: a cancelled setup leaves no id to rebuild the strip from.
+            assertWidget(startMain(), if (ok) id else null)
         }
     }
+
+    @Test fun aWidgetThatNeedsBindingAndSetupIsShownOnlyAfterBoth() {
+        // Binding is not allowed here, so the bind request comes between the pick and the setup.
+        val a = startMain()
+        val setup = ComponentName("org.example.clock", "org.example.clock.Setup")
+        // Counts the steps after the pick that succeed: 0 refuses the bind request, 1 grants it but
+        // cancels the setup, and 2 completes both.
+        for (passed in 0..2) {
+            val id = a.pickWidget()
+            widgetInfo(id, setup)
+            a.answer(Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+            assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, shadowOf(a).peekNextStartedActivityForResult().intent.action)
+            a.answer(Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id), ok = passed > 0)
+            if (passed > 0) {
+                // A granted bind leads on to the setup request and shows nothing yet.
+                val config = shadowOf(a).peekNextStartedActivityForResult().intent
+                assertEquals(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE to setup, config.action to config.component)
+                assertEquals(id, config.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+                assertWidget(a, null)
+                a.answer(null, ok = passed > 1)
+            }
+            val expected = if (passed == 2) id else null
+            assertWidget(a, expected)
+            assertWidget(startMain(), expected)
+        }
+    }
 }
